The Sentence Case option in the case converter only raises the very first character of the whole text. Every later sentence stays lowercase, so "hello world. bye" comes out as "Hello world. bye". If the text starts with a space or a quote, nothing is capitalised at all. The option should do what its name says. The first letter of every sentence should be a capital, counting from the start of the text, after a full stop, exclamation or question mark followed by whitespace, and after a line break. Everything else should stay as typed.

Today the position 2 branch of btnConvertOnClick reads the input into sentences. It then builds the result as sentences.substring(0, 1).toUpperCase() plus sentences.substring(1). The comment above those lines admits the limit: only the first character of the whole text is raised. So the label "Sentence Case" promises more than the branch delivers. For any input with more than one sentence, the result raises only its first character, and that is not what a user picking this option expects.

The code has a second flaw. The "first character" is taken literally. For an input like "  hello", substring(0, 1) is a space, and upper-casing a space does nothing, so the output is "  hello" with no capital anywhere. The same happens when the text opens with a quotation mark, a bracket or a digit. The branch also relies on the input having at least one character. It gets that only because the empty-input check runs first and returns early.

I want the branch to walk the text once and raise the first letter of each sentence. A sentence starts at the beginning of the text. It also starts after one of '.', '!' or '?' once whitespace follows, and after a newline, since notes typed on a phone often put each thought on its own line. Non-letters that sit where a capital is due are copied as they are, and the pending capital waits for the next letter. That fixes the leading-space and leading-quote cases without special handling.

I keep the rule that every other character stays as typed, and I do not lower-case the rest of each sentence. The present comment promises "the rest stays as typed". A user who writes "NASA launched it. we watched" should get "NASA launched it. We watched", not a mangled acronym. Lower Case already exists for anyone who wants everything flattened first.

There are two obvious ways to do this. One is to split on ". " the way Title Case splits on spaces. That loses the exact separators, needs a second pass to put them back, and misses '!', '?' and newlines unless the splitting grows a regex. A single character loop with two flags keeps every original character in place and is easier to reason about. The first flag, capitalizeNext, says a capital is due. The second, afterTerminator, says the last meaningful character ended a sentence, so the next whitespace should arm capitalizeNext.

Requiring whitespace after the terminator matters for numbers and versions. In "version 2.0 is out", the '.' sets afterTerminator, but the '0' right after it is neither whitespace nor a letter while no capital is pending, so afterTerminator is reset. The following space does not arm a capital, and the result is "Version 2.0 is out". Abbreviations such as "Mr. smith" will still become "Mr. Smith". Without a dictionary I cannot avoid that, and it is a reasonable cost for a simple converter. Quotes after a sentence end work naturally. In 'ok. "yes"' the quote is copied while a capital is still pending, so the 'y' is raised.

I put the loop in its own private method, toSentenceCase, next to btnConvertOnClick, and the branch becomes a single setText call. The three terminator characters live in one private static final string field, so the rule is stated once near caseMethods rather than buried in a condition. Nothing outside the class uses the method or the field, so no binding or caller is affected. The spinner label, its position and the other four branches are untouched, so the position checks still line up with caseMethods. I replace the old comment in the branch, since it now describes behaviour that no longer holds, with one that gives the new example.

On edge cases: an empty string simply returns empty. The old substring(0, 1) would have thrown on it, although the empty check before it keeps that from happening today. A text made only of spaces or punctuation passes through unchanged. Character.toUpperCase is used per letter, which matches what the Title Case branch already does. It is locale-independent, unlike the default-locale String.toUpperCase in the Upper Case branch, so a Turkish dotless i may differ between the two options. That difference already exists between Upper Case and Title Case, so I leave it alone. Surrogate pairs are copied through unchanged, because Character.isLetter on a lone surrogate is false.

For the two worked examples: "hello world. bye" gives "Hello world. bye" under the present lines and "Hello world. Bye" under the new ones. "  hi there! how are you?\nfine" gives "  hi there! how are you?\nfine" today, because only the leading space is "capitalised". Afterwards it gives "  Hi there! How are you?\nFine".

The existing test class already drives the screen through etWrite and checks the empty-input error. A test for this should select position 2 and pin down at least these four cases. Multiple sentences get capitals after '.', '!' and '?' with a space. Leading whitespace or a quote still lets the first letter be raised. A decimal like "2.0" does not trigger a capital. Mixed-case words such as "NASA" keep their original casing. Those four cover the flag logic and the as-typed promise.

@@ -49,6 +49,11 @@
      * Spinner labels; their order fixes the positions that btnConvertOnClick tests.
      */
     public ArrayList<String> caseMethods = new ArrayList<>();
+    /**
+     * Characters that end a sentence for Sentence Case; a capital follows only once whitespace
+     * comes after one of them, so "2.0" or "e.g.x" do not start a new sentence.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?";
 
 
     public q3.LanguageHelper localeHelper;
@@ -132,13 +137,9 @@
         } else if (spinnerMethod.getSelectedItemPosition() == 1) {
             tvResult.setText(etWrite.getText().toString().toLowerCase());
         } else if (spinnerMethod.getSelectedItemPosition() == 2) {
-            String sentences = etWrite.getText().toString();
-
-            // Only the first character of the whole text is raised and the rest stays as typed, so
-            // "hello world. bye" becomes "Hello world. bye"; substring(0, 1) needs at least one
-            // character.
-            String cap = sentences.substring(0, 1).toUpperCase() + sentences.substring(1);
-            tvResult.setText(cap);
+            // The first letter of every sentence is raised and the rest stays as typed, so
+            // "hello world. bye" becomes "Hello world. Bye" and "  hi" becomes "  Hi".
+            tvResult.setText(toSentenceCase(etWrite.getText().toString()));
         } else if(spinnerMethod.getSelectedItemPosition() == 3){
             String[] words = etWrite.getText().toString().split(" ");
             StringBuilder converted = new StringBuilder();
@@ -173,6 +174,40 @@
         }
     }
 
+    /**
+     * Raises the first letter of each sentence and copies every other character as typed. A
+     * sentence starts at the beginning of the text, after a line break, and after one of
+     * SENTENCE_TERMINATORS once whitespace follows it. Spaces, quotes or digits where a capital is
+     * due are kept and the capital moves on to the next letter.
+     */
+    private String toSentenceCase(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        boolean capitalizeNext = true;
+        boolean afterTerminator = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (capitalizeNext && Character.isLetter(c)) {
+                converted.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+                afterTerminator = false;
+            } else {
+                converted.append(c);
+                if (SENTENCE_TERMINATORS.indexOf(c) >= 0) {
+                    afterTerminator = true;
+                } else if (c == '\n') {
+                    capitalizeNext = true;
+                } else if (Character.isWhitespace(c)) {
+                    if (afterTerminator) capitalizeNext = true;
+                } else if (!capitalizeNext) {
+                    // A terminator inside a word or number, as in "2.0", ends no sentence.
+                    afterTerminator = false;
+                }
+            }
+        }
+        return converted.toString();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.layShare)
     public void layShareOnClick() {
